When a start button click is held back for geolocation, nothing remembers it. A second click in the meantime starts another geolocation, and the button's action can then run twice. The resumed action also receives no view, and its errors bypass the global exception handler.

A held-back click should run its action at most once, with the view that was clicked, and report errors like a direct click. Further clicks should be ignored while geolocation is in progress. The button should respond again once geolocation moves to the background or is terminated, and a terminated one should never trigger the action.

The wrapper on the button decides on each click whether the stored listener runs at once or waits for geolocation. When executeGeolocalize returns true, handleButtonClick sets stopAction and returns, and the rest is left to a single _gpsJobComplete object that the constructor builds. That object knows nothing about the click it is meant to resume. The repeated action and the missing view both follow from that missing link.

The clearest symptom is the double click. Suppose a click arrives from a view, call it startView, and executeGeolocalize returns true. Nothing in the class records that a click is now waiting, so a second click on the same button goes through the same checks and may call executeGeolocalize again with the same callback object. If both jobs complete, complete runs twice and so does _originalOnClickListener. For a start button, that means starting the same thing twice.

The second symptom is the argument. The runnable inside complete calls onSingleClick(null) or onClick(null), because no view is within reach there. A direct click hands the real view to the same listener. So a listener that reads anything from its view works when geolocation is skipped and fails with a null pointer when it is not. The listener cannot tell which path it is on, and it should not have to.

The third is error handling. The wrapper catches exceptions from handleButtonClick and passes them to ExceptionHandler.handleException. The resumed run has no such catch, so an exception from the stored listener escapes the runnable on the UI thread. The same failure in the same listener is then treated differently depending only on whether a GPS job came first.

I want an object per held-back click. HeldClick carries the view and a state, and _heldClick points to the click the extension currently knows about. The callback is created for one particular HeldClick, so a completion can always be matched with the click that caused it. A bare boolean saying that geolocation is running would stop the second click, but it could not supply the view or recognise a completion that belongs to an older click.

Disabling the button while waiting is the other obvious route, and I decide against it. The enabled state probably belongs to the component and may be changed by other code in the meantime, so restoring it afterwards would mean guessing what it should be. Ignoring the click inside the wrapper leaves the button's own properties alone.

The state has three values because the callback has three outcomes. Waiting means the user is waiting for the position, and new clicks are ignored. InBackground means the job goes on without holding the user up, so the button accepts clicks again, yet a later complete can still run the held action as it does today. Terminated means the action must not run, and the button is free for a new attempt. Today continueInBackground and terminate are empty, which is harmless only because nothing is blocked.

A click kept in the background needs one more rule. If the user clicks again, the new click takes over: handleButtonClick clears _heldClick before going on. A late completion of the older job then finds that its click is no longer the current one and does nothing. Otherwise the newer click and the old completion could each run the action, which is the very duplication I am removing.

Order matters when geolocation starts. executeGeolocalize might call complete before it returns, and runOnUiThread executes immediately when it is already on the UI thread. So startGeolocation stores the click first and calls executeGeolocalize second. If the result is false or an exception is thrown, the finally block clears the held click. A false result then lets the listener run at once with the real view, as now, and an exception leaves the button usable for another try.

On threading, clicks arrive on the UI thread, and complete already goes through runOnUiThread, presumably because the job can report from elsewhere. I keep that, so _heldClick itself is only read and written on the UI thread. The other two callbacks only set the state on their own HeldClick, and a volatile field is enough for that. It also means they do not need the context to be an Activity, a requirement that stays limited to complete.

Taking the double click through the new code: the first click from startView creates a HeldClick in state Waiting, and executeGeolocalize returns true. The second click finds a waiting click and returns without starting anything. On complete, resumeHeldClick clears _heldClick and passes startView to the listener, once. If terminate comes instead, the listener runs zero times and the third click goes through the checks afresh.

The resumed run keeps the distinction between OnSingleClickListener and any other listener. Calling onSingleClick directly probably exists to get past a guard against quick repeated clicks in that class's onClick, so I do not want to route the resumed click through onClick for both kinds. Only the argument changes, together with the catch around the call. If the button had no listener, completion still does nothing.

One risk deserves a check. Since a waiting click now blocks later ones, a job that returns true and then never calls any of the three callbacks would leave the button unresponsive for the lifetime of this extension. The callback's methods suggest that every ending is covered, but executeGeolocalize should be read with this in mind, particularly for the case where the user dismisses a GPS prompt. The provider creates the extension with just the component, and that constructor keeps its signature.

Tests should pin down the click counts and the view. Two clicks followed by complete must give one listener call carrying the clicked view. A click followed by terminate must give none, even if complete arrives late, and the next click must start geolocation again. A click moved to the background and then completed must give one call, while one overtaken by a newer click must give none of its own. A listener that throws on resume must end up in the global handler, and a false or throwing executeGeolocalize must leave nothing held.

@@ -2,9 +2,10 @@
  * Intercepts the click of a start button so that a communication which still needs a location is
  * geolocated before the button's own action runs. After initialization the button's existing
  * listener is stored and replaced by a wrapper. A click either passes straight through to the
- * stored listener or, when geolocation starts, holds it back until the GPS job completes. The
- * communication comes from the container's static data, read once in the constructor, and the
- * stored listener is shared between the click path and the GPS completion callback.
+ * stored listener or, when geolocation starts, is held back until the GPS job completes. At most
+ * one click is held at a time, and clicks are ignored while it waits. The communication comes from
+ * the container's static data, read once in the constructor, and the stored listener is shared
+ * between the click path and the GPS completion callback.
  */
 package mobile.touch.component.extension;
 
@@ -35,9 +36,29 @@
 {
     private static final Entity CommunicationEntity = EntityType.Communication.getEntity();
 
+    private enum HeldClickState
+    {
+        Waiting, InBackground, Terminated
+    }
+
+    /**
+     * A click held back by geolocation. The state is volatile because the GPS callbacks may come
+     * from another thread.
+     */
+    private static final class HeldClick
+    {
+        private final View _view;
+        private volatile HeldClickState _state = HeldClickState.Waiting;
+
+        private HeldClick(View view)
+        {
+            _view = view;
+        }
+    }
+
     /**
      * Wrapper installed on the button. Errors from the click handling go to the global exception
-     * handler instead of escaping the click.
+     * handler instead of escaping the click. A resumed click reports its errors the same way.
      */
     private View.OnClickListener _onClickListener;
     /**
@@ -45,7 +66,11 @@
      * none, and then clicks do nothing further.
      */
     private View.OnClickListener _originalOnClickListener;
-    private GpsJobComplete _gpsJobComplete;
+    /**
+     * The latest click held back by geolocation, or null when there is none. It is only read and
+     * written on the UI thread.
+     */
+    private HeldClick _heldClick;
 
     private Communication _communication;
 
@@ -72,122 +97,148 @@
             }
         };
 
-        // Only complete resumes the held-back click. continueInBackground and terminate are empty,
-        // so in those cases the original action does not run.
-        _gpsJobComplete = new GpsJobComplete()
+        this.findCommunicationEntity();
+    }
+
+    @Override
+    public void beforeAction(EntityData componentDynamicData, Action action) throws Exception
+    {
+
+    }
+
+    @Override
+    public void afterAction(EntityData componentDynamicData, int actionTypeId) throws Exception
+    {
+
+    }
+
+    @Override
+    public EntityData afterProcessComponentData(Action action, EntityData componentDynamicData) throws Exception
+    {
+        return null;
+    }
+
+    @Override
+    public void afterObjectPropertiesSet() throws Exception
+    {
+
+    }
+
+    @Override
+    public void afterInitializeChildren() throws Exception
+    {
+
+    }
+
+    @Override
+    public void afterInitialization() throws Exception
+    {
+        // The flag stops a second run from storing the wrapper itself as the original listener,
+        // which would make each click call itself.
+        if (_component != null && !_extensionInitialized)
+        {
+            _extensionInitialized = true;
+
+            ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
+
+            if (componentObjectMediator != null)
+            {
+                Button button = (Button) componentObjectMediator.getObject();
+
+                if (button != null)
+                {
+                    View.OnClickListener existingOnClickListener = button.getOnClickListener();
+
+                    _originalOnClickListener = existingOnClickListener;
+
+                    button.setOnClickListener(_onClickListener);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void beforeOnActionsDone(List<Integer> actionTypeIds) throws Exception
+    {
+
+    }
+
+    @Override
+    public boolean isReplaceAction(int actionTypeId)
+    {
+        return false;
+    }
+
+    @Override
+    public void replacedDoAction(EntityData componentDynamicData, int actionTypeId)
+    {
+
+    }
+
+    /**
+     * Creates the GPS callback for one held-back click. Only complete resumes the click.
+     */
+    private GpsJobComplete createGpsJobComplete(final HeldClick heldClick)
+    {
+        return new GpsJobComplete()
         {
             @Override
             public void complete()
                     throws Exception
             {
                 // The original listener is run on the activity's UI thread, which requires the
-                // component's context to be an Activity. No view is available here, so null is
-                // passed.
-                Runnable runOnUiThread = new Runnable()
+                // component's context to be an Activity.
+                Runnable resumeClick = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (_originalOnClickListener != null)
-                        {
-                            if (_originalOnClickListener instanceof OnSingleClickListener)
-                            {
-                                ((OnSingleClickListener) _originalOnClickListener).onSingleClick(null);
-                            }
-                            else
-                            {
-                                _originalOnClickListener.onClick(null);
-                            }
-                        }
+                        resumeHeldClick(heldClick);
                     }
                 };
 
-                ((Activity)_component.getContext()).runOnUiThread(runOnUiThread);
+                ((Activity)_component.getContext()).runOnUiThread(resumeClick);
             }
 
             @Override
-            public void continueInBackground() throws Exception { }
+            public void continueInBackground() throws Exception
+            {
+                heldClick._state = HeldClickState.InBackground;
+            }
 
             @Override
-            public void terminate() throws Exception { }
+            public void terminate() throws Exception
+            {
+                heldClick._state = HeldClickState.Terminated;
+            }
         };
-
-        this.findCommunicationEntity();
-    }
-
-    @Override
-    public void beforeAction(EntityData componentDynamicData, Action action) throws Exception
-    {
-
-    }
-
-    @Override
-    public void afterAction(EntityData componentDynamicData, int actionTypeId) throws Exception
-    {
-
-    }
-
-    @Override
-    public EntityData afterProcessComponentData(Action action, EntityData componentDynamicData) throws Exception
-    {
-        return null;
-    }
-
-    @Override
-    public void afterObjectPropertiesSet() throws Exception
-    {
-
-    }
-
-    @Override
-    public void afterInitializeChildren() throws Exception
-    {
-
-    }
-
-    @Override
-    public void afterInitialization() throws Exception
-    {
-        // The flag stops a second run from storing the wrapper itself as the original listener,
-        // which would make each click call itself.
-        if (_component != null && !_extensionInitialized)
-        {
-            _extensionInitialized = true;
-
-            ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
-
-            if (componentObjectMediator != null)
-            {
-                Button button = (Button) componentObjectMediator.getObject();
-
-                if (button != null)
-                {
-                    View.OnClickListener existingOnClickListener = button.getOnClickListener();
-
-                    _originalOnClickListener = existingOnClickListener;
-
-                    button.setOnClickListener(_onClickListener);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void beforeOnActionsDone(List<Integer> actionTypeIds) throws Exception
-    {
-
-    }
-
-    @Override
-    public boolean isReplaceAction(int actionTypeId)
-    {
-        return false;
-    }
-
-    @Override
-    public void replacedDoAction(EntityData componentDynamicData, int actionTypeId)
-    {
-
+    }
+
+    private void resumeHeldClick(HeldClick heldClick)
+    {
+        // Nothing is left to resume when a newer click took over or the job was terminated.
+        if (_heldClick != heldClick || heldClick._state == HeldClickState.Terminated)
+        {
+            return;
+        }
+
+        _heldClick = null;
+
+        try
+        {
+            if (_originalOnClickListener instanceof OnSingleClickListener)
+            {
+                ((OnSingleClickListener) _originalOnClickListener).onSingleClick(heldClick._view);
+            }
+            else if (_originalOnClickListener != null)
+            {
+                _originalOnClickListener.onClick(heldClick._view);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handleException(e);
+        }
     }
 
     private void findCommunicationEntity()
@@ -200,9 +251,42 @@
         _communication = (Communication) staticComponentData.getFirstElement(CommunicationEntity);
     }
 
+    private boolean startGeolocation(View view)
+            throws Exception
+    {
+        boolean started = false;
+        HeldClick heldClick = new HeldClick(view);
+
+        // Stored first, because the job may complete before executeGeolocalize returns.
+        _heldClick = heldClick;
+
+        try
+        {
+            started = _communication.executeGeolocalize(_component.getContext(), createGpsJobComplete(heldClick));
+        }
+        finally
+        {
+            if (!started)
+            {
+                _heldClick = null;
+            }
+        }
+
+        return started;
+    }
+
     private void handleButtonClick(View view)
             throws Exception
     {
+        // The action of the earlier click is still to come, so this click is ignored.
+        if (_heldClick != null && _heldClick._state == HeldClickState.Waiting)
+        {
+            return;
+        }
+
+        // A click left in the background gives way to this one and is not resumed any more.
+        _heldClick = null;
+
         boolean stopAction = false;
 
         // Review communications skip geolocation and go straight to the original listener.
@@ -222,14 +306,14 @@
             if (communicationContentDefinitionId == null && !statusMarkerDefinitionList.contains(StatusMarkerDefinition.InProgress)
                     && !statusMarkerDefinitionList.contains(StatusMarkerDefinition.Executed)
                     && _communication.isPossibleContentDefinition()
-                    && _communication.executeGeolocalize(_component.getContext(), _gpsJobComplete))
+                    && startGeolocation(view))
             {
                 stopAction = true;
             }
         }
 
-        // On any other path, including a false result from executeGeolocalize, the original
-        // listener runs at once with the real view.
+        // For a click that was not ignored above, on any other path, including a false result from
+        // executeGeolocalize, the original listener runs at once with the real view.
         if (!stopAction)
         {
             if (_originalOnClickListener != null)
